When LAME reports an error while converting a recording, the mp3 conversion ignores it. The affected audio goes missing from the mp3 and nothing says so, so a damaged file passes for a good one. An encoder error, whether it comes during the recording or at the final flush, should stop the conversion and be printed the way read and write failures already are.

Both lame_encode_buffer_int and lame_encode_flush return a single int that carries two meanings: a length in bytes when it is zero or more, and by LAME's convention an error code when it is negative. The present code only asks whether encoded or flushed is greater than 0. That is right for choosing when to write, but it puts an error in the same bucket as the harmless case where the encoder has buffered the samples and has nothing to hand out yet.

In the loop this does real harm. By the time encoded is examined, frames has already been reduced by count, so a rejected block is never offered again. If the call returns -1, nothing is written, the loop moves on to the next block, and the resulting mp3 probably has a hole or is cut short. At the flush a negative value means the last buffered audio is lost just as quietly. The IOException handler around this code prints a stack trace, but it is never reached, because no exception exists.

The natural remedy is to turn a negative result into an IOException inside the try block. The existing catch then prints it, and the documented contract, a printed failure and an incomplete mp3, covers this case too. I prefer that to letting an exception out of raw2mp3: the method declares none, and AudioRecorder calls it as a plain statement, so a new exception there would be a surprise. Skipping the bad block and only printing a message would be weaker, since the encoder's state after an error is doubtful and the output would still have a gap. As the two calls need the same treatment, one small helper that checks the length and then writes keeps them from drifting apart. It takes the name of the step, so the trace tells an encode failure from a flush failure.

Taking values: with encoded at 417, the present lines write 417 bytes, and so do the new ones. With 0, the present lines skip the write; the new ones call write with length 0, which puts nothing in the stream, and the loop goes on. With -1, the present lines do nothing and continue, whereas the new ones raise an IOException reading "LAME encode failed with code -1", which is printed, and neither further blocks nor the flush are attempted. The same value from the flush gives "LAME flush failed with code -1".

The visible difference is therefore confined to failures: a trace appears and the mp3 ends at the failure instead of continuing past it. The method comment has to mention encoder errors beside IOException. A test should pin down that a negative length raises the exception with its code and writes nothing, that zero is accepted without output, and that a normal recording still yields the same bytes as before. Provoking a real LAME error through raw2mp3 is probably awkward, so the length check is the easier thing to aim at.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Writes mp3 from raw. An IOException is printed and leaves the mp3 incomplete.
+     * Writes mp3 from raw. An IOException, or an error that LAME reports while encoding or
+     * flushing, is printed and leaves the mp3 incomplete.
      */
     public void raw2mp3(File raw, File mp3) {
         Lame lame = createLame();
@@ -86,15 +87,11 @@
                 frames -= count;
 
                 int encoded = lame.lame_encode_buffer_int(flags, left, right, count, mp3Buffer, 0, mp3Buffer.length);
-                if (encoded > 0) {
-                    output.write(mp3Buffer, 0, encoded);
-                }
+                writeEncoded(output, mp3Buffer, encoded, "encode");
             }
 
             int flushed = lame.lame_encode_flush(flags, mp3Buffer, 0, mp3Buffer.length);
-            if (flushed > 0) {
-                output.write(mp3Buffer, 0, flushed);
-            }
+            writeEncoded(output, mp3Buffer, flushed, "flush");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -110,6 +107,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes what one LAME call left in mp3Buffer. LAME reports an error as a negative length;
+     * it is raised here so that it ends the conversion like a failed read or write.
+     * A length of 0 only means that LAME has no finished output yet.
+     */
+    private static void writeEncoded(OutputStream output, byte[] mp3Buffer, int length, String step)
+            throws IOException {
+        if (length < 0) {
+            throw new IOException("LAME " + step + " failed with code " + length);
+        }
+        output.write(mp3Buffer, 0, length);
     }
 
     /**
